Today a daily reminder requested for an hour that has already passed is silently dropped. If the game asks for a 20:00 reminder after 20:00, nothing is scheduled at all, not even from tomorrow on. The reminder only appears if the app happens to call again earlier on some later day.

Callers should be able to opt in to having such a reminder start on the next day instead and then repeat daily as usual. Existing calls must keep today's skip behaviour unchanged, so current integrations see no difference unless they ask for it.

addNotificationAtTime works in three steps. It first asks conditionTimeover whether the requested hour is already behind us today. If it is, the method returns and schedules nothing. If not, it builds a trigger time from today's local midnight plus one second, subtracts the raw time zone offset, adds hourOfDay hours and subtracts four hours. It then hands that time to addAlarmAtTime, which calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The request code comes from the post-incremented alarmCounter.

The gap is the early return. The alarm is a daily repeating one, so skipping today's slot is very different from skipping the reminder altogether. Because the method returns before anything reaches AlarmManager, the reminder is dropped for every future day too. The only way it appears is if some later call happens before the hour. A game that registers its reminders once at login in the evening would probably never get its evening reminder. The comment in that branch states the behaviour outright: hourOfDay 20 called at 21:00 returns.

I do not want to simply remove the early return. Existing callers, probably the SDK's own entry points and the game code behind them, rely on the current contract, and some may depend on "no reminder today means no reminder". So the new behaviour has to be opt-in. The existing four-argument addNotificationAtTime keeps its signature and delegates to a new overload that takes one extra boolean, passing false. With false, the overload does exactly what the method does now. Nothing changes for anyone who does not pass true, and the return type stays void, so every existing call site compiles and behaves as before.

Inside the overload I call conditionTimeover once and keep the result in a local, passed. The early return becomes "passed and not asked to start tomorrow". Keeping the result in a local matters because the answer is needed twice: once for the return and once later to decide whether to shift the trigger. Calling conditionTimeover a second time could disagree with the first if the hour boundary falls between the calls.

The real question is how to move the first trigger "to tomorrow". The obvious approach is to add AlarmManager.INTERVAL_DAY to the computed trigger whenever passed is true. But the trigger this method computes is not local midnight plus hourOfDay. The time conditionTimeover checks against is local midnight plus the hours. The trigger instead carries minus the raw offset and minus four hours, so the two instants differ by the offset plus four hours. I am not touching that mapping, because reminders already scheduled on devices and any server-side expectations about when they fire depend on it. Given that mapping, adding exactly one day can be wrong in either direction.

Take the example from the file's own comment: a +8 hour offset and hourOfDay 20. The trigger is local midnight plus 8 hours plus 1 second, today's 08:00:01. Called at 21:00, conditionTimeover(20) is true. The present code returns and nothing is scheduled. With the opt-in, today's 08:00:01 is in the past, one day is added, and the first trigger is tomorrow at 08:00:01. From there the daily repeat keeps that time of day, which is the same slot an earlier call would have produced. Here a single day is exactly right.

Now take a large negative offset, say minus ten hours, with hourOfDay 23, called at 23:30. conditionTimeover(23) is true. But the trigger is midnight plus 1 second plus 10 hours plus 23 hours minus 4 hours, which is tomorrow at 05:00:01 and already in the future. Blindly adding a day would push the first fire to the day after tomorrow and silently lose one occurrence. At the other end, with a large positive offset and a small hour, the trigger can sit far enough before midnight that one added day is still in the past. setRepeating with a past start time fires at once, which is exactly the kind of immediate notification a "start tomorrow" caller does not want.

So the shift is a loop. When passed is true, I read System.currentTimeMillis() once and add INTERVAL_DAY to the trigger for as long as it is not after that moment. In the +8 example this adds exactly one day. In the minus-ten example it adds none, and the reminder fires tomorrow at 05:00:01 as the mapping intends. In extreme positive-offset cases it adds as many days as needed to land on the first future occurrence of the same time of day. The loop always ends, because the trigger grows by a fixed positive step toward a fixed bound. The comparison is "less than or equal" so that a trigger landing exactly on now also moves forward.

I apply the loop only when passed is true. When the hour has not passed, the trigger is computed exactly as now and handed to addAlarmAtTime unchanged, even where the mapping puts it slightly in the past. The option is meant to change only the case that used to be dropped. Widening it to also correct the not-yet-passed case would change timing for callers who never opted in.

Nothing else in the scheduling path needs to change. The rolled-over reminder still draws its request code from alarmCounter++, so it gets its own PendingIntent and does not overwrite earlier reminders. cancelAllAlarm still covers it, because it cancels every code up to max(MAX_ALARM_NUM, alarmCounter) and then resets the counter. addAlarmAtTime, the FLAG_UPDATE_CURRENT extras handling and AlarmReceiver's call into sendNotification with PF_PUSH_LOCAL_TYPE_ID are untouched, so the fired reminder looks the same as any other.

Two comments have to follow the change. The file's header summary says addNotificationAtTime skips hours already passed today, which stops being the whole story once the opt-in exists. The comment inside the early-return branch has to say that the skip now happens only without the opt-in. The new overload gets a Javadoc explaining what the boolean does. The old one gets a short Javadoc saying it keeps the skip behaviour, so readers of either signature see the contract. The comment giving the +8 hour / hourOfDay 20 example of the trigger formula stays correct, because the formula itself does not change.

Edge cases I am deliberately leaving alone include hourOfDay of 24 or more. There, conditionTimeover compares against a point tomorrow, passed is false and the flag has no effect, exactly as today. Negative hours are a caller error that behaves as before when the flag is off. With the flag on they simply roll forward by the loop. Daylight saving is also left as it is: the formula uses getRawOffset, and the roll-forward adds whole INTERVAL_DAY steps in UTC, consistent with how setRepeating itself steps.

A test should pin down four things, with the clock and default time zone controlled. First, the four-argument call and the overload with false both schedule nothing when the hour has passed. Second, with true and a +8 hour zone, hourOfDay 20 called at 21:00 schedules one alarm whose start is tomorrow at 08:00:01 local, repeating daily, and alarmCounter advances by one. Third, with a minus-ten hour zone, hourOfDay 23 called at 23:30 starts tomorrow at 05:00:01 rather than a day later. Fourth, when the hour has not passed, the flag makes no difference to the trigger time. A further check that cancelAllAlarm cancels the rolled-over request code would confirm it stays within the counter's range.

@@ -1,8 +1,9 @@
 /*
  * Schedules daily local reminders as AlarmManager broadcasts to AlarmReceiver and posts system
  * notifications that open the app's launch activity. addNotificationAtTime skips hours already
- * passed today, turns the hour into a wall-clock trigger time and schedules it under the next
- * value of a static counter. cancelAllAlarm uses that counter to cancel every request code handed
+ * passed today unless the caller asks for such a reminder to start tomorrow, turns the hour into
+ * a wall-clock trigger time and schedules it under the next value of a static counter.
+ * cancelAllAlarm uses that counter to cancel every request code handed
  * out. sendNotification posts to the "default" channel and, while SdkHelp reports the app in the
  * foreground, also shows an in-app banner.
  */
@@ -106,12 +107,29 @@
         sendNotification(context, PF_PUSH_LOCAL_ID, title, content);
     }
 
+    /**
+     * Schedules a daily reminder for the given hour. An hour already passed today schedules
+     * nothing, as before.
+     */
     public static void addNotificationAtTime(Context context, int hourOfDay, String title, String content) {
+        addNotificationAtTime(context, hourOfDay, title, content, false);
+    }
+
+    /**
+     * Schedules a daily reminder for the given hour.
+     *
+     * @param startTomorrowIfPassed when the hour has already passed today, false schedules nothing,
+     *                              true schedules the reminder anyway with its first trigger moved
+     *                              forward by whole days to the next occurrence still in the future.
+     */
+    public static void addNotificationAtTime(Context context, int hourOfDay, String title, String content,
+                                             boolean startTomorrowIfPassed) {
         // 检查条件是否满足
-
-        if (conditionTimeover(hourOfDay)) {
-            // An hour already passed today schedules nothing; for example, hourOfDay 20 called at
-            // 21:00 returns here.
+        boolean passed = conditionTimeover(hourOfDay);
+
+        if (passed && !startTomorrowIfPassed) {
+            // Without the opt-in, an hour already passed today schedules nothing; for example,
+            // hourOfDay 20 called at 21:00 returns here.
             return;
         }
 
@@ -130,6 +148,17 @@
         // Trigger = midnight + 1 s − raw offset + hourOfDay h − 4 h. For example, with a +8 h
         // offset and hourOfDay 20 this gives local midnight + 8 h + 1 s.
         long interval = startTime - offset + hourOfDay * 60 * 60 * 1000 - (4 * 60 * 60 * 1000);
+
+        if (passed) {
+            // Today's slot is gone, so the first trigger moves forward by whole days until it lies
+            // in the future; the daily repeat then keeps the same time of day. For example, with a
+            // +8 h offset and hourOfDay 20 called at 21:00, today's 08:00:01 becomes tomorrow's.
+            // A trigger that already lies in the future is left as it is, so no day is skipped.
+            long now = System.currentTimeMillis();
+            while (interval <= now) {
+                interval += AlarmManager.INTERVAL_DAY;
+            }
+        }
 
         // Post-increment hands out codes 0, 1, 2 and so on, so each call gets its own alarm until
         // cancelAllAlarm resets the counter.
